When a news reply for a meeting contains a malformed entry, the detail list still takes the rows parsed before that entry. On a first load the old list is also wiped and only those partial rows remain. The page number does not advance, so pulling to load more requests the same page again and shows those rows twice. The "more pages" state is also written onto the activity from the background thread. A reply that fails to parse should leave the list exactly as it was. Only a fully parsed reply should change the list, the page or the load-more state, and that should happen on the UI thread.

Today doInBackground posts the request and, on a non-empty reply, does two things before it has read any JSON. It sets clearFirst to true when loadType is loadFirst, and it sets resultCode to 1. It then parses "reportlist" entry by entry and appends each Detail straight into the task's rows list. If any entry lacks one of the eight keys, getString throws a JSONException. The catch sets resultCode back to -1, but the rows already appended stay in rows, and clearFirst stays true. The existing comments say this openly: rows added before a bad entry "stay in rows and are still merged".

onPostExecute then clears pageItems when clearFirst is set and calls addAll(rows) without checking resultCode. The later block, which advances activity.page for a load-more, only runs when resultCode is 1. A partly parsed reply therefore changes the list but not the page counter. That mismatch is the real bug.

Here is a concrete case. A load-more fetches page 2, and its reportlist has three entries, the third missing "praisenum". Today rows holds the first two Details, resultCode ends at -1, pageItems grows by two, and activity.page stays at 1. The next load-more probably asks for page 2 again. If the server still sends the same bad reply, the same two rows are appended a second time. If the server has fixed the entry, all three are appended and the first two now appear twice. For a loadFirst with the same reply, the existing list is cleared and the user sees two of three items, with no sign that anything went wrong.

A second, related weakness is that activity.count is written from doInBackground. It is set to 1 as soon as reportlist has entries, before any entry has been parsed, and to 0 for an empty list. onPostExecute then reads it back. So the activity's state changes off the UI thread, and it changes even for replies that are then thrown away. If a refresh and a load-more overlap, one task's value can be read by the other's onPostExecute. The "more pages" answer belongs to this reply. It should travel with the task and reach the activity only when that reply is applied.

I want each reply to be applied whole or not at all. The parse collects Details into a local list first. Only after the loop and the empty-list branch have completed without an exception does it copy them into rows. At that same point it sets clearFirst for loadFirst and sets resultCode to 1. On a JSONException, rows stays empty, clearFirst stays false, resultCode stays -1, and a new hasMore field is set to false. The "more pages" answer becomes that task field, and onPostExecute writes activity.count from it, inside the resultCode == 1 branch, just before the existing check on activity.count.

An alternative suggested by the current structure is to keep appending to rows and, in the catch, call rows.clear() and reset clearFirst. That works, but it splits the rule "only a complete reply counts" between the try and the catch. The next person to add a field or an early return would have to keep both halves in step. Moving the commit point to the end of the try states the rule once.

I also guard the merge in onPostExecute with resultCode == 1. With the new parse, rows is empty and clearFirst is false for any failed reply, so the guard is redundant today. It makes the UI-thread side say the same thing as the background side, and it covers the empty-reply path, where resultCode stays -1 without parsing anything. I keep the notifyDataSetChanged call outside the guard, exactly where it is now, so the adapter is still notified on every path.

I keep the rest of onPostExecute as it is. dismissProgress still runs on every path, and the refresh and load-more indicators still end the same way. The page counter still advances only for a successful loadMore whose count is 1. An empty reportlist still ends with setCanLoadMore(false) and showNoMore. For loadFirst, an empty but valid reportlist still clears pageItems, because clearFirst is now set after any completed parse, whatever the list's length. That matches what happens today.

I leave activity.dataStore alone. The loop still assigns each parsed Detail to it before adding it to the local list, as it does now. Other code may read that field, and this fix is about what reaches pageItems, not about that field. activity.count stays an activity field with the values 1 and 0. It is only written later, on the UI thread, and only for a reply that is kept. The loaders probably read it only from listener callbacks on the UI thread, so this later write should not change what they see after a completed load. The constructor signature is unchanged, so the three places that create the task keep compiling and behave as before.

With the new lines, the load-more example gives this. The page 2 reply with a bad third entry throws while the local list holds two Details. rows stays empty and resultCode stays -1. In onPostExecute, pageItems is untouched, the adapter is notified, the load-more indicator ends, and activity.page stays 1. A retry asks for page 2 again and, once the reply is valid, appends exactly three rows. A valid page 2 reply with three entries fills rows with all three and sets hasMore true, clearFirst false and resultCode 1. onPostExecute appends the three rows, sets activity.count to 1 and moves activity.page from 1 to 2, as today.

A missing "reportlist" key still throws before anything is parsed, as its comment says, and now leaves resultCode at its initial -1. An empty response string still skips parsing entirely. The comments I have to correct are the header's claim that doInBackground sets activity.count, the field comments on resultCode, rows and clearFirst, the comment at the start of the parse, and the catch comment that described the partial merge.

A test should feed a reply whose last entry lacks a key, for both loadFirst and loadMore. It should assert that pageItems keeps its previous contents, that activity.page does not change and that load-more stays enabled. A second case should give a valid three-entry reply after a failed one for the same page and assert exactly three new rows. A third should give an empty reportlist on loadFirst and check that pageItems is cleared, count is 0 and showNoMore is reached.

@@ -1,8 +1,9 @@
 /*
  * Fetches news report pages for GjzFindDetailActivity's meeting. doInBackground posts meetid,
- * userid, the page number and the page size, parses "reportlist" into Detail rows, and sets
- * activity.count to 1 or 0. onPostExecute merges the rows into pageItems and ends the refresh or
- * load-more indicator. It then either advances activity.page or turns load-more off. The refresh
+ * userid, the page number and the page size and parses "reportlist" into Detail rows. A reply is
+ * kept only if every entry parses. onPostExecute merges a kept reply into pageItems, sets
+ * activity.count to 1 or 0 and ends the refresh or load-more indicator. It then either advances
+ * activity.page or turns load-more off. The refresh
  * and load-more listeners create and start the task and keep it in activity.loadTask.
  */
 package com.ellatro.hcc.activity;
@@ -32,18 +33,27 @@
 	final GjzFindDetailActivity activity;
 	private int page;
 	/**
-	 * Becomes 1 once a non-empty reply arrives and -1 for no reply or a parse failure. Only 1 lets
-	 * onPostExecute change the page or the load-more state.
+	 * Becomes 1 only once a non-empty reply has been parsed completely, and stays -1 for no reply
+	 * or a parse failure. Only 1 lets onPostExecute change pageItems, the page or the load-more
+	 * state.
 	 */
 	private int resultCode = -1;
 	private int loadType;
-	/** Rows parsed off the UI thread; onPostExecute puts them into pageItems on the UI thread. */
+	/**
+	 * Rows parsed off the UI thread; onPostExecute puts them into pageItems on the UI thread. They
+	 * are filled in only after the whole reply has parsed, so a failed reply leaves them empty.
+	 */
 	private List rows = new ArrayList();
 	/**
-	 * Set for loadFirst as soon as a reply is non-empty, even if parsing then fails. In that case
-	 * pageItems is cleared and gets only the rows parsed before the failure.
+	 * Set for loadFirst once a reply has parsed completely, even if its list is empty. A reply that
+	 * fails to parse leaves pageItems as it was.
 	 */
 	private boolean clearFirst = false;
+	/**
+	 * Whether the parsed page held any rows. onPostExecute copies it into activity.count on the UI
+	 * thread, so the activity's count is never changed from the background thread.
+	 */
+	private boolean hasMore = false;
 
 	public FindDetailListTask(GjzFindDetailActivity gjzfinddetailactivity,
 			int i, int j) {
@@ -68,19 +78,17 @@
 		if (TextUtils.isEmpty(s1)) {
 			resultCode = -1;
 		} else {
-			// loadFirst replaces pageItems only after a non-empty response has arrived. Other
-			// load types append to the list.
-			if (loadType == AppConfig.loadFirst) {
-				clearFirst = true;
-			}
-			resultCode = 1;
+			// Nothing is kept until the whole reply has parsed. loadFirst then replaces pageItems;
+			// other load types append to the list.
 			try {
 				JSONObject jsonobject = new JSONObject(s1);
-				// A missing "reportlist" key throws before any row is added, so this reply adds
-				// nothing and sets resultCode to -1.
+				// A missing "reportlist" key throws before any row is parsed, so this reply adds
+				// nothing and leaves resultCode at -1.
 				JSONArray jsonarray = jsonobject.getJSONArray("reportlist");
+				// Rows collect here first so that a bad entry cannot leave part of a page behind.
+				List parsed = new ArrayList();
 				if (jsonarray.length() > 0) {
-					activity.count = 1;
+					hasMore = true;
 					for (int j = 0; j < jsonarray.length(); j++) {
 						JSONObject jsonobject1 = jsonarray.getJSONObject(j);
 						String id = jsonobject1.getString("id");
@@ -104,18 +112,26 @@
 						activity.dataStore.setRemark(praisenum);
 						activity.dataStore.setScale(watchnum);
 
-						rows.add(activity.dataStore);
+						parsed.add(activity.dataStore);
 					}
 
 				} else {
-					// An empty page sets count to 0, which makes onPostExecute turn off load-more
-					// and show the end marker.
-					activity.count = 0;
-				}
+					// An empty page leaves hasMore false, so onPostExecute sets count to 0, turns
+					// off load-more and shows the end marker.
+					hasMore = false;
+				}
+				// Only a completely parsed reply reaches this point.
+				rows.addAll(parsed);
+				if (loadType == AppConfig.loadFirst) {
+					clearFirst = true;
+				}
+				resultCode = 1;
 			} catch (JSONException jsonexception) {
-				// Rows added before a bad entry stay in rows and are still merged, but with -1
-				// neither page nor load-more changes.
+				// A bad entry discards the whole reply: rows stays empty, pageItems keeps its
+				// rows, and with -1 neither page nor load-more changes, so a retry of the same
+				// page cannot add the same rows twice.
 				resultCode = -1;
+				hasMore = false;
 				jsonexception.printStackTrace();
 			}
 		}
@@ -125,11 +141,14 @@
 	@Override
 	protected void onPostExecute(Void avoid) {
 		super.onPostExecute(avoid);
-		// pageItems changes only here on the UI thread, together with its notification.
-		if (clearFirst) {
-			activity.pageItems.clear();
-		}
-		activity.pageItems.addAll(rows);
+		// pageItems changes only here on the UI thread, together with its notification, and only
+		// for a reply that parsed completely.
+		if (1 == resultCode) {
+			if (clearFirst) {
+				activity.pageItems.clear();
+			}
+			activity.pageItems.addAll(rows);
+		}
 		activity.adapter.notifyDataSetChanged();
 		CommonUtils.dismissProgress();
 		// loadFirst has no pull indicator, so only refresh and load-more completions are signalled
@@ -147,8 +166,9 @@
 			// With resultCode -1 nothing below runs, so a failed load-more can be retried for the
 			// same page.
 			if (1 == resultCode) {
-				// A count of 1 means more pages may follow. The page counter advances only after a
-				// successful load-more.
+				// count is set here on the UI thread from the parsed page. A count of 1 means more
+				// pages may follow. The page counter advances only after a successful load-more.
+				activity.count = hasMore ? 1 : 0;
 				if (activity.count == 1) {
 					activity.adapter.notifyDataSetChanged();
 					if (loadType == AppConfig.loadMore) {
